In edit mode, the card expiry widget prepares bottom sheets listing months and years, but nothing on screen ever opens them, so users can only use the editable fields. Give users a way to open each list from edit mode, below the fields, showing the current month or year, or MM or YY while it is empty. Choosing an item should also clear that value's error through the caller's existing dismiss callback, so a corrected month does not stay flagged. An open list must not outlast a switch to read-only mode. Existing callers must compile unchanged, and the preview should show edit mode.

The widget remembers two flags, monthSelectionSheet and yearSelectionSheet, and each one feeds the sheetVisible argument of a SearchSheet. Both start as false. The only writes I find are in the sheets' own handlers, onDismiss and onItemClick, and both of those write false again. A sheet that starts hidden and can only be told to hide never appears, so the month and year lists are wired up to the last step and then left unreachable.

The missing piece is a trigger, and the natural place for it is the edit branch, where CardExpireDateWidget is composed. Read-only mode is for showing a date, so offering a picker there would blur the two modes. In edit mode the user is already changing the month and year, and a list is simply another way of supplying the same value through the same onMonthChange and onYearChange callbacks.

The most tempting route is to make the fields themselves open the sheets when tapped. I decide against it because CardExpireDateWidget is called here with values, error flags and change callbacks, and nothing in that call is a click hook. Adding one would mean changing another component, and wrapping the fields in a clickable layer would probably take taps away from them. Separate buttons leave the fields exactly as usable as they are now.

So I put a row of two outlined buttons under the fields, in a small private composable called ExpirationPickerRow. Each button takes half the width through weight and only sets its flag to true. Opening a list changes no value and calls none of the caller's callbacks, so someone who opens the month list and dismisses it leaves the date as it was.

The buttons need text. Showing the current value is the most useful choice, since the button then confirms what has been picked. With an empty value the button would be blank, so it falls back to MM or YY. I keep those two as private constants. New parameters would let callers localise them, but the parameter list ends with the function-typed dismissYearError, and anything appended after it would break a call that passes that one as a trailing lambda. A string resource is the better long-term home, and moving the constants there later affects no caller.

Take an edit-mode call with monthValue empty and yearValue "27". Under the present lines the edit branch draws only the fields, and both sheets receive sheetVisible = false for as long as the widget lives. Under the new lines the same call draws the fields and, below them, one button reading MM and another reading 27. Tapping the first sets monthSelectionSheet to true, and the month sheet is asked to show.

Suppose the user then picks an item whose value is "04". The caller's onMonthChange receives "04" and the flag returns to false. Once the caller feeds "04" back as monthValue, the button reads 04. If the caller ignores the callback the button keeps saying MM, which is right for a widget that holds no date of its own.

Making the lists reachable exposes a second gap. The present onItemClick reports the value and hides the sheet, but never touches the error state. The fields are handed dismissMonthError and dismissYearError, so they have a way to clear a flag, while the sheets have none. With monthError true, picking "04" from the list would leave the month flagged unless the caller happened to reset it inside onMonthChange. Picking an item therefore calls the matching dismiss callback as well.

The order of those two calls matters. I dismiss the error first and report the value second. A caller may validate inside onMonthChange and set an error there, for instance when the new month makes the whole date expired. If the dismissal came afterwards it would wipe out that fresh verdict. For callers who leave the dismiss callbacks at their empty defaults, the extra call does nothing.

The mode can also change while a list is open, because editButtonEnable belongs to the caller. With a plain remember, a flag set to true would survive the switch and the sheet would stay up over the read-only line, since the SearchSheet calls sit outside the mode branch. Masking sheetVisible with the mode would hide it, but the stale true would bring the sheet back on the next return to edit mode. Keying both remember calls on editButtonEnable gives fresh false flags on every switch, which covers both cases.

Layout needs some care. The edit branch sits in a Row, so placing the buttons straight after the fields would put them to the side and squeeze them. I wrap the fields and the buttons in a Column. The extra_large_padding at the bottom, now carried by the fields, moves to the Column so that it still closes the whole block, and the fields take small_padding as the gap above the buttons. The zero horizontal padding on the fields has no effect, so it goes.

The two SearchSheet calls stay where they are. They are probably drawn in their own overlay, as bottom sheets usually are, so the width the Column takes should not matter to them. That still has to be checked on a device, along with whether the entries in the month and years arrays have the same form the fields accept. If the years are listed with four digits, the YY placeholder would need to follow.

The preview today renders an empty ApplicationTheme, which says nothing about the widget. I make it show edit mode with the month empty and the year set to "27", because that one state displays both the placeholder and a filled button. The header comment also needs to say how the sheets are opened and that a pick clears the error, otherwise it would describe only part of the behaviour.

A Compose UI test should pin down the path that is impossible now: in edit mode with an empty month, tapping MM shows the month list, and picking an entry calls dismissMonthError before onMonthChange with that entry's value, then hides the list. The year deserves the same test, mainly to catch crossed callbacks. Two more cases are worth having: dismissing a list calls neither callback, and switching editButtonEnable to true and back with a list open leaves it closed.

@@ -3,17 +3,20 @@
  * the month and year plus a button, or editable month and year fields from CardExpireDateWidget.
  * Values, error flags and change callbacks all come from the caller, so the widget holds no date
  * of its own. Its only local state is two remembered flags that control bottom sheets listing
- * months and years from string-array resources. Picking a sheet item sends its value to the
+ * months and years from string-array resources. In edit mode, two buttons under the fields open
+ * these sheets. Picking a sheet item clears the matching error, sends the item's value to the
  * matching change callback and hides that sheet.
  */
 package com.qualevel.shared_ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -46,10 +49,12 @@
 ) {
 
     // remember keeps the flag across recompositions, and false means the sheet starts hidden.
-    val monthSelectionSheet = remember {
+    // Keying on editButtonEnable resets both flags when the mode changes, so an open sheet does
+    // not outlast edit mode.
+    val monthSelectionSheet = remember(editButtonEnable) {
         mutableStateOf(false)
     }
-    val yearSelectionSheet = remember {
+    val yearSelectionSheet = remember(editButtonEnable) {
         mutableStateOf(false)
     }
     // Sheet items keep the order of the resource arrays, and both lists are rebuilt from resources
@@ -97,39 +102,52 @@
 
             }
         } else {
-            // The error flags and dismiss callbacks are passed through under the child's
-            // dumpMonthError and dumpYearError names.
-            CardExpireDateWidget(
+            Column(
                 modifier = Modifier
                     .padding(bottom = dimensionResource(id = R.dimen.extra_large_padding))
-                    .padding(horizontal = 0.dp),
-                month = monthValue,
-                onMonthChange = onMonthChange,
-                monthError = monthError,
-                dumpMonthError = dismissMonthError,
-                year = yearValue,
-                onYearChange = onYearChange,
-                yearError = yearError,
-                dumpYearError = dismissYearError
-            )
-
+            ) {
+                // The error flags and dismiss callbacks are passed through under the child's
+                // dumpMonthError and dumpYearError names.
+                CardExpireDateWidget(
+                    modifier = Modifier
+                        .padding(bottom = dimensionResource(id = R.dimen.small_padding)),
+                    month = monthValue,
+                    onMonthChange = onMonthChange,
+                    monthError = monthError,
+                    dumpMonthError = dismissMonthError,
+                    year = yearValue,
+                    onYearChange = onYearChange,
+                    yearError = yearError,
+                    dumpYearError = dismissYearError
+                )
+                // A click only opens the sheet. The value changes when an item is picked there.
+                ExpirationPickerRow(
+                    monthValue = monthValue,
+                    yearValue = yearValue,
+                    onMonthClick = { monthSelectionSheet.value = true },
+                    onYearClick = { yearSelectionSheet.value = true }
+                )
+            }
         }
-        // Choosing a month first reports it through onMonthChange, then hides the sheet.
+        // Choosing a month clears the old error, reports the month through onMonthChange, then
+        // hides the sheet. The error goes first so that one set by onMonthChange is kept.
         // Dismissing hides the sheet without changing the value.
         SearchSheet(
             sheetVisible = monthSelectionSheet.value,
             onDismiss = { monthSelectionSheet.value = false },
             onItemClick = {
+                dismissMonthError()
                 onMonthChange(it.value)
                 monthSelectionSheet.value = false
             },
             items = months.map { SearchSheetItemModel(it) }
         )
-        // Works the same as the month sheet, using the years array and onYearChange.
+        // Works the same as the month sheet, using the years array and the year callbacks.
         SearchSheet(
             sheetVisible = yearSelectionSheet.value,
             onDismiss = { yearSelectionSheet.value = false },
             onItemClick = {
+                dismissYearError()
                 onYearChange(it.value)
                 yearSelectionSheet.value = false
             },
@@ -138,15 +156,54 @@
     }
 }
 
+// Shown on the picker buttons while the matching value is empty.
+private const val MONTH_PLACEHOLDER = "MM"
+private const val YEAR_PLACEHOLDER = "YY"
+
 /**
- * The preview renders only an empty ApplicationTheme.
+ * Two equally wide buttons that ask the caller to open the month list and the year list.
+ * Each button shows the current value, or its placeholder while that value is empty.
+ */
+@Composable
+private fun ExpirationPickerRow(
+    monthValue: String,
+    yearValue: String,
+    onMonthClick: () -> Unit,
+    onYearClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.small_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(
+            onClick = onMonthClick,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = monthValue.ifEmpty { MONTH_PLACEHOLDER })
+        }
+        OutlinedButton(
+            onClick = onYearClick,
+            modifier = Modifier.weight(1f)
+        ) {
+            Text(text = yearValue.ifEmpty { YEAR_PLACEHOLDER })
+        }
+    }
+}
+
+/**
+ * The preview renders edit mode with an empty month and a filled year, so both button states show.
  */
 @Preview(showBackground = true)
 @Composable
 private fun CardExpirationDateWidgetPreview() {
 
     ApplicationTheme {
-
+        CardExpirationDateWidget(
+            editButtonEnable = false,
+            onDismissEditButtonEnable = {},
+            yearValue = "27"
+        )
     }
 
 }
